In MISAAutoCompleteTextViewV2, the rule for when the clear button is visible (field focused and text not empty) is spelled out twice, once for text changes and once for focus changes, each in its own nested form. The two can drift apart and leave the button in the wrong state. Keep the rule in a single place, with no change in behaviour for screens that use the widget.

The clear button should be visible only when the field has focus and holds text. Today that rule exists in two forms. In onTextChanged the outer check is on the length of s and the inner one is on the focused flag, which gives three branches, two of which hide the button. In onFocusChanged the nesting is the other way round: focus first, then the length of the field's text, again with two hiding branches out of three. They agree at the moment, but that only becomes clear after working through both, and a later adjustment to one would be easy to miss in the other.

The rule is really one condition with two outcomes, so I put it in a small private method, refreshClearButton, which shows the button when focused is set and the text is non-empty, and hides it otherwise. Both handlers call it. I have it take the text as a parameter rather than read the field itself, because the watcher already receives the current text as s and the focus handler already reads the field. Each keeps its own source, and I don't have to rely on what the field returns in the middle of a text change notification.

Order matters in onFocusChanged. The focused flag must still be assigned before the rule is evaluated, since the method reads the flag and not the hasFocus argument. The keyboard request stays tied to gaining focus and still comes after the button is updated, and the external focus listener is still notified last. One small difference is that the field's text is now fetched on focus loss too. That is harmless: the flag is tested first, so the length is never looked at in that case. The static accessors the watcher used to go through are public, so I leave them in place in case something else calls them.

Take "abc" set while the field is unfocused, which probably happens when the personal information screen fills in the saved job name. Under the present lines the length is 3, isFocused gives false, and the button is hidden; under the new ones the condition fails on the flag and the button is hidden as well. If the field then gains focus, the present code finds a length other than 0 and shows the button, and the new condition is true, so it is shown too. Clearing the text to "" while focused gives length 0 and a hidden button either way.

A test should pin down all four combinations of focused or not and empty or not, reaching each through a text change as well as through a focus change, and expect the button to be visible only for focused with text. It is also worth checking that losing focus with "abc" in the field hides the button and still reaches the external focus listener with hasFocus false.

@@ -380,18 +380,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The button shows only when the text is non-empty and the focused flag is
-                    // set. Text set while the field is unfocused, such as from
-                    // applyTextAttributes, keeps it hidden.
-                    if (s.toString().length() > 0) {
-                        if (isFocused(MISAAutoCompleteTextViewV2.this)) {
-                            showClearButton(MISAAutoCompleteTextViewV2.this);
-                        } else {
-                            hideClearButton(MISAAutoCompleteTextViewV2.this);
-                        }
-                    } else {
-                        hideClearButton(MISAAutoCompleteTextViewV2.this);
-                    }
+                    refreshClearButton(s);
                 }
 
                 @Override
@@ -491,20 +480,26 @@
     };
 
     /**
+     * Shows the clear button only while the field has focus and the given text is non-empty. Text
+     * set while the field is unfocused, such as from applyTextAttributes, keeps it hidden.
+     */
+    private void refreshClearButton(CharSequence text) {
+        if (this.focused && text.length() > 0) {
+            showClearButton();
+        } else {
+            hideClearButton();
+        }
+    }
+
+    /**
      * Focus Change
      */
     private void onFocusChanged(View v, boolean hasFocus) {
         try {
-            // Set first so the watcher and the checks below see the new focus state.
+            // Set first because refreshClearButton reads the flag, not hasFocus.
             this.focused = hasFocus;
-            if (!hasFocus) {
-                hideClearButton();
-            } else {
-                if (autoCompleteTextView.getText().toString().length() == 0) {
-                    hideClearButton();
-                } else {
-                    showClearButton();
-                }
+            refreshClearButton(autoCompleteTextView.getText());
+            if (hasFocus) {
                 // Requests the soft keyboard each time the field gains focus.
                 KeyboardUtils.showSoftKeyboard(this.getContext(),autoCompleteTextView);
             }
